When the pre-launch screen is rebuilt while one of its child screens (terms, balance or outstanding) is still open, for example after a rotation or after the process was reclaimed, the fragment starts verification again as soon as its view is recreated. The child screen's own result then starts it a second time. Two verification runs can each open a child screen, so the user can see the same terms or balance screen twice in a row. The fragment should remember that a child screen is open across recreation. It should run verification exactly once when that screen returns, and it should never stack a second child screen on top of one that is still open.

Right now the fragment has no memory of whether it has sent the user to one of its three child screens. onViewCreated always ends with viewModel.executeVerification(), whether this is the first creation or a recreation with a savedInstanceState. showVerificationResult opens a child screen with startActivityForResult every time a result with a screen arrives. onActivityResult calls executeVerification again whenever a child screen returns RESULT_OK. Each of these steps is reasonable alone. Together they break when the host is recreated while a child screen is in front.

Take the terms flow. Verification yields TNC_ACCEPTED with a url, and the fragment opens the terms screen with REQ_TNC. The device is rotated while that screen is showing. When the user accepts the terms, the host activity is rebuilt and the fragment's view is created again. onViewCreated runs executeVerification, which is run one. Then onActivityResult receives REQ_TNC with RESULT_OK and runs executeVerification again, which is run two. If the server still reports something to show, both runs deliver a VerificationResult, and each one calls startActivityForResult. Two child screens stack up, and each will later trigger more runs. Under the new lines, the recreated fragment knows REQ_TNC is still outstanding. onViewCreated skips its own run, onActivityResult does the single run, and at most one screen opens.

The same thing happens after process death, with one difference: the ViewModel is new. Here it still matters that onViewCreated calls viewModel.init with the reference numbers from the arguments, because the verification that onActivityResult starts needs an initialised ViewModel. So I keep init and both observers exactly as they are and only make the final executeVerification conditional. The existing field comment says onActivityResult relies on onViewCreated having run, and that stays true. The view is recreated before a pending activity result is delivered to the fragment, so viewModel is assigned by then.

To remember the open screen I keep one int field, pendingRequestCode, with a named zero value meaning nothing is open. Zero is safe as the sentinel because the three request codes are 1020, 1021 and 1022, and showVerificationResult already uses 0 as its own "no screen" value. The field is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. I chose onCreate rather than onViewCreated so the value is in place before any view-related callback. The state key gets the same "plf_" prefix as the argument keys, followed by "state_", so the two sets are easy to tell apart. It is a new key, so no saved data depends on an older format.

I considered a boolean "verification already started" flag that suppresses the run in onViewCreated whenever savedInstanceState is non-null. That would be wrong after process death with no child screen open. In that case nothing else would ever start verification, and the user would stay on the progress layout. Only an outstanding child screen guarantees that onActivityResult will run verification later. So the condition has to be exactly "a child screen is pending", not "this is a recreation". Without a pending screen, recreation keeps today's behaviour and runs verification again.

The second half is in showVerificationResult. If a result arrives while pendingRequestCode is set, a screen is already in front, and its outcome will rerun verification anyway. Opening a second screen on top can only produce a duplicate. So the method returns early in that case, right after the existing activity null check. When it does start a screen, it first stores the request code it is about to use. That covers both normal operation and any late delivery from the ViewModel's consuming LiveData.

onActivityResult clears the pending code before acting, so the verification it starts can open the next screen. Now that all three cases do exactly the same thing, the three identical switch branches become one path behind a small check that the code is one of ours. Unknown codes are still ignored, as the current comment promises. RESULT_OK still reruns verification, and anything else still calls finish. Backing out of the terms screen therefore still ends in finish, and the pending code is cleared on that path too.

I do not match the incoming code against the stored one. The stored value is only a gate on launching and on the run in onViewCreated. If an unexpected but known code arrived, treating it like today's code keeps current behaviour instead of silently dropping a user's answer.

showPreLaunchState is left alone. PROCEED and GENERAL_ERROR both start a screen and finish the fragment right away, so there is nothing to come back to and nothing to remember. The argument handling, the layout check in onCreateView and the requireNonNull calls on the reference numbers also stay the same.

Several comments become false and need updating. The class header should mention that an open child screen is remembered across recreation. The javadoc on the request codes says each code maps to one switch case, and that switch is gone. The comment above the observers says verification starts once both are attached, which now holds only when no child screen is pending. The closing comment in showVerificationResult should say that the code is remembered until onActivityResult arrives.

Edge cases. The user might leave the child screen through some path that never delivers a result. Activity results are always delivered for startActivityForResult, with RESULT_CANCELED as the fallback, so the pending code is cleared in practice. TNC_ACCEPTED without a url, and SUFFICIENT_BALANCE without a url, still start nothing, and the pending code is not set, because the assignment sits inside the existing intent != null check. NO_OUTSTANDING always opens its screen and sets REQ_OUSTANDING.

Override compatibility needs checking. BaseInjectFragment probably does its injection in onAttach or onCreate. Adding onCreate and onSaveInstanceState overrides that call super first should not disturb it, but it should be confirmed that neither method is final there. Nothing public changes: newInstance, onVerificationResult and onPreLaunchState keep their signatures, so the observer classes keep compiling.

A test should pin down four cases. First, on a first creation verification runs once. Second, after a result that opens the terms screen, recreating the fragment with its saved state does not call executeVerification from onViewCreated, and a later REQ_TNC with RESULT_OK calls it exactly once. Third, a second VerificationResult delivered while REQ_INSUFFICCIENT_BALANCE is pending starts no activity. Fourth, recreation with saved state and no pending screen still runs verification. RESULT_CANCELED for any of the three codes should still finish, and an unrelated request code should do nothing.

@@ -4,8 +4,9 @@
  * onCreateView inflates that layout, and onViewCreated reads the reference numbers, initializes
  * PreLaunchVerificationViewModel, attaches the two observers and starts verification. Verification
  * results open a terms, balance or outstanding screen for result, and RESULT_OK from any of those
- * screens reruns verification. A PROCEED state opens the payment web view, and GENERAL_ERROR opens
- * an error screen.
+ * screens reruns verification. While one of those screens is open the fragment remembers it, also
+ * across recreation, so verification runs once when it returns and no second screen is stacked on
+ * top. A PROCEED state opens the payment web view, and GENERAL_ERROR opens an error screen.
  */
 package app.prelaunch;
 
@@ -66,16 +67,30 @@
     // request codes
     private static final int REQ_TNC = 1020;
     /**
-     * These request codes let onActivityResult tell the three child screens apart; each maps to
-     * one switch case.
+     * These request codes mark a result in onActivityResult as coming from one of the three child
+     * screens; all three are handled the same way there.
      */
     private static final int REQ_INSUFFICCIENT_BALANCE = 1021;
     private static final int REQ_OUSTANDING = 1022;
+    /**
+     * Value of {@link #pendingRequestCode} while no child screen is open.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Saved-state key for {@link #pendingRequestCode}.
+     */
+    private static final String STATE_PENDING_REQUEST = "plf_state_pending_request";
 
     /**
      * Assigned in onViewCreated; onActivityResult calls it and relies on that having run.
      */
     private PreLaunchVerificationViewModel viewModel;
+    /**
+     * Request code of the child screen that is currently open, or {@link #NO_PENDING_REQUEST}.
+     * Set when a child screen is started, cleared when its result arrives, and kept in the saved
+     * state so a recreated fragment knows that the result is still to come.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     /**
      * Both reference numbers are copied from arguments in onViewCreated. showVerificationResult
      * later passes miniAppRefNum to the terms screen and masterMerchantRefNum to the outstanding
@@ -122,32 +137,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each code reruns verification on RESULT_OK and calls finish otherwise. For example,
-        // backing out of the terms screen returns RESULT_CANCELED and ends in finish. Unknown
-        // codes are ignored.
-        switch (requestCode) {
-            case REQ_TNC:
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.executeVerification();
-                } else {
-                    finish();
-                }
-                break;
-            case REQ_INSUFFICCIENT_BALANCE:
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.executeVerification();
-                } else {
-                    finish();
-                }
-                break;
-            case REQ_OUSTANDING:
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.executeVerification();
-                } else {
-                    finish();
-                }
-                break;
-        }
+        // Unknown codes are ignored. For the three child screens, RESULT_OK reruns verification
+        // and anything else calls finish. For example, backing out of the terms screen returns
+        // RESULT_CANCELED and ends in finish.
+        if (!isPreLaunchRequest(requestCode)) return;
+        // The child screen has closed, so the next verification result may open another one.
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.executeVerification();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
@@ -173,16 +187,32 @@
         this.masterMerchantRefNum = Objects.requireNonNull(args.getString(ARG_MASTER_MERCHANT_REF_NUM));
         viewModel.init(this.miniAppRefNum, this.masterMerchantRefNum);
         // Both observers are bound to the view lifecycle owner and call back into this fragment
-        // through the static bridges; verification starts only after both are attached.
+        // through the static bridges; verification starts only after both are attached, and only
+        // when no child screen is pending.
         viewModel.stateLiveData.observeConsuming(getViewLifecycleOwner(), new PreLaunchStateObserver(this));
         viewModel.verificationLiveData.observeConsuming(getViewLifecycleOwner(), new VerificationResultObserver(this));
-        viewModel.executeVerification();
+        // When the view is recreated while a child screen is still open, that screen's result
+        // reruns verification through onActivityResult; starting it here as well would run it
+        // twice and could open a second child screen.
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            viewModel.executeVerification();
+        }
 
     }
 
     @Nullable
     private String getMerchantNameOverride() {
         return requireArguments().getString(ARG_MERCHANT_NAME_OVERRIDE);
+    }
+
+    /**
+     * Whether the request code belongs to one of the child screens opened by
+     * showVerificationResult.
+     */
+    private static boolean isPreLaunchRequest(int requestCode) {
+        return requestCode == REQ_TNC
+                || requestCode == REQ_INSUFFICCIENT_BALANCE
+                || requestCode == REQ_OUSTANDING;
     }
 
     private void showPreLaunchState(PreLaunchState state) {
@@ -218,6 +248,9 @@
     private void showVerificationResult(VerificationResult result) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
+        // A child screen opened for an earlier result is still in front. Its outcome reruns
+        // verification anyway, so this result is dropped instead of stacking a second screen.
+        if (pendingRequestCode != NO_PENDING_REQUEST) return;
 
         // intent stays null and requestCode stays 0 for any case that picks no screen, and the
         // final null check then starts nothing.
@@ -256,9 +289,10 @@
             default:
                 break;
         }
-        // Started for a result, so the outcome reaches onActivityResult with the chosen code;
-        // result.required is not read here.
+        // Started for a result, so the outcome reaches onActivityResult with the chosen code, which
+        // is remembered as pending until then; result.required is not read here.
         if (intent != null) {
+            pendingRequestCode = requestCode;
             startActivityForResult(intent, requestCode);
         }
     }
